On the army group daily reward screen, the claim button sends a claim as soon as the page opens, before the server has said whether today's reward is available. If loading the reward info fails, or the reward is still being calculated, the only way to refresh is to leave and reopen the page. After a successful claim the button still offers the reward until another reply arrives.

The button should claim only when the reward is known to be available. When the status is unknown or calculating, a tap should reload the info. Accepted claims should show immediately, taps during a running request should do nothing, and no reply should leave the progress dialog open.

The button's behaviour today lives entirely in whether a click listener is attached. The setup code attaches the activity as listener right after finding getreward_btn, before any info has arrived, and a tap goes straight to requestGetAgReward. The isreceive value of an info reply then adjusts the label and listener. So from the moment the page opens until the first usable reply, the button behaves as if the reward were claimable, although nothing has established that.

The failure path makes this worse. When the info reply is null or carries result "0", the handler shows at most a toast and closes the dialog, and that is all. The listener from setup is still in place, so the next tap is a claim, while what the user needs is another attempt at loading. The only calls that load the info are the one in onCreate and the one after a successful claim, so recovering means reopening the page.

The calculating state has a similar gap. For isreceive "3" the present code sets the calculating label and removes the listener, which turns the button into a dead label. Yet this is the one status that is expected to change by itself, and the user has no means on this page to ask whether it has. "1" and "2" are different: for those, a button that does nothing is right.

The cause in all these cases is that the activity never remembers what it knows. I want one field, mRewardState, holding the last known isreceive value, with null meaning that no info reply has given one yet. The tap handler decides from that field: available claims, null or calculating reloads, received and none do nothing. The label and listener are then derived from the same field in one method, updateRewardButton, instead of being the only record of the status.

A simpler route would be to leave the listener off until an info reply says "0". That stops the premature claim, but it also leaves a user whose first load failed with a button that never responds. Letting the same button retry solves both halves without a new view or a new label. I keep to the strings the page already has, so in the unknown state the button shows whatever label the layout gives it.

Take a first load that comes back with result "0" and a message. Under the present lines the toast appears, and a tap then calls requestGetAgReward. Under the new lines mRewardState is still null, so the tap calls requestGetAgDailyRewardInfo(true), which opens the progress dialog and asks for the info again. If that reply has isreceive "0", the label becomes the claim text and the next tap claims.

Now take a claim that succeeds, followed by an info reply that is null. At present the success branch saves isreceive "1" on the login record, shows the toast and requests the info, but leaves the button alone, so after the failed refresh it still offers the claim. With the new lines mRewardState becomes "1" and updateRewardButton runs in the success branch itself. The label switches and the listener goes away before the follow-up request is sent, and its failure changes nothing. A later info reply can still correct the state, because the server remains the authority.

Reloading on a tap brings a new risk of overlapping requests. If a slow first load were still running when a second load and then a claim went out, an old info reply could arrive after the claim and put the button back to available. I therefore allow one request at a time: mRequestPending is set when either request is sent, cleared when its reply reaches mHandler, and a tap in between is ignored. The silent follow-up load after a claim counts as well, which is harmless since the state is already received by then.

The flag must be released on every reply, including those whose isNetWork flag is absent or false. Those are dropped today without reaching any of the lines that close the dialog, so a dropped claim reply leaves the dialog to something outside this handler. I put the release in the first switch, ahead of the isNetWork check, for both reply types. The dropped reply still shows no toast, but it ends the request and closes the dialog, and the button can be tapped again.

With that in one place, the closing calls scattered through the result branches become redundant and can go. I do not want to close unconditionally, though. The successful first load deliberately leaves the dialog alone today, and MyDialog.getInstance() suggests an instance shared with other screens, so a late silent reply could probably close a dialog that this page never opened. A small mProgressShown flag, set where message 1 opens the dialog, limits closing to the page's own dialog.

Whether to show progress depends on who asks. The load from onCreate and the refresh after a claim stay silent, as they are now; a reload started by a tap should give visible feedback. Hence the boolean parameter on requestGetAgDailyRewardInfo. Message 1 is sent inside the check for a login and a non-empty groupid, together with setting the pending flag, so a user without a group never gets a dialog that no reply would close. For that user the state stays null and a tap sends nothing at all.

An info reply whose isreceive is empty or outside "0" to "3" keeps its present meaning of leaving the label and listener alone, and it leaves mRewardState alone too. There is one consequence: if the very first reply has such a value, a tap reloads the info instead of claiming. I think that is the correct reading of a status nobody has stated. The protocol and the stored login value are unaffected, since the constants are just the same four strings under names.

One assumption needs checking outside this class: HttpMessage should deliver exactly one message for every request, including when there is no connection. If it ever delivered none, the pending flag would keep the button quiet until the page is reopened. The claim dialog already rests on the same assumption, so I do not add a timeout for it. Callers are not affected, as SociatyAGManageActivity only starts this activity with a plain intent.

A test should pin down the tap for each state: null and "3" send an info request, "0" sends a claim, "1" and "2" send nothing. It should also check that a second tap before the reply sends nothing, that a reply without isNetWork closes the dialog and permits another tap, and that a successful claim shows the received label even when the following info reply is null. Finally, a silent load that succeeds should make no call to close a dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows an army group's daily reward breakdown and lets the user claim it once. onCreate loads the
  * stored login and asks for the reward info through HttpMessage. The reply fills five
- * description/value text pairs and sets the claim button's label and clickability from isreceive.
- * A claim sends GetAgRewardRq; on success the login record is marked received and saved, and the
- * info is requested again so the button redraws. mHandler is the single receiver for both replies,
- * and it acts on them only when the data bundle's "isNetWork" flag is true.
+ * description/value text pairs and the reward state (isreceive), which sets the button's label and
+ * decides what a tap does: claim while the reward is available, load the info again while the
+ * state is unknown or still being calculated, nothing otherwise. A claim sends GetAgRewardRq; on
+ * success the login record is marked received and saved, the button shows the received state at
+ * once, and the info is requested again. Taps are ignored while a request is running. mHandler is
+ * the single receiver for both replies. Every reply ends the running request, but its content is
+ * used only when the data bundle's "isNetWork" flag is true.
  */
 package com.ixretix.uevideo.activity;
 
@@ -32,6 +35,12 @@
 import com.ixretix.uevideo.util.SystemControllerUtil;
 
 public class UyiAgDailyRewardActivity extends MyAcitvity{
+	// Values of isreceive as the server sends them.
+	private static final String REWARD_AVAILABLE = "0";//未领取
+	private static final String REWARD_RECEIVED = "1";//领取
+	private static final String REWARD_NONE = "2";//无
+	private static final String REWARD_CALCULATING = "3";//计算中
+	
 	private TextView titleTextView;
 	private Button leftBtn;
 	private Button rightBtn;
@@ -55,6 +64,20 @@
 	 * it back.
 	 */
 	private LoginEntity mLoginEntity;
+	/**
+	 * Last known isreceive value, or null until an info reply has given one. A successful claim
+	 * sets it to received without waiting for the next info reply.
+	 */
+	private String mRewardState;
+	/**
+	 * True from the sending of an info or claim request until its reply arrives. The claim button
+	 * ignores taps during that time, so an old info reply cannot overwrite the result of a claim.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * True once message 1 has opened the progress dialog, until the reply closes it.
+	 */
+	private boolean mProgressShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,8 @@
 		mMyDialog = MyDialog.getInstance();
 		init();
 		// The first info request opens no progress dialog, so the screen stays usable while it
-		// runs.
-		requestGetAgDailyRewardInfo();
+		// runs; only the claim button waits for the reply.
+		requestGetAgDailyRewardInfo(false);
 	}
 	
 	private void init()
@@ -101,6 +124,7 @@
 		edes_textview = (TextView)findViewById(R.id.edes_textview);
 		e_textview = (TextView)findViewById(R.id.e_textview);
 		getreward_btn = (Button)findViewById(R.id.getreward_btn);
+		// No reward state is known yet, so a tap can only load the info, not claim.
 		getreward_btn.setOnClickListener(this);
 	}
 
@@ -112,8 +136,23 @@
 			finish();
 			break;
 		case R.id.getreward_btn:
+			onRewardButtonClick();
+			break;
+		}
+	}
+	
+	/**
+	 * Claims only when the reward is known to be available. While the state is unknown (nothing
+	 * loaded yet, or loading failed) or still being calculated, the tap loads the info again.
+	 */
+	private void onRewardButtonClick(){
+		if(mRequestPending){
+			return;
+		}
+		if(REWARD_AVAILABLE.equals(mRewardState)){
 			requestGetAgReward();
-			break;
+		}else if(mRewardState == null || REWARD_CALCULATING.equals(mRewardState)){
+			requestGetAgDailyRewardInfo(true);
 		}
 	}
 	
@@ -125,26 +164,32 @@
 			case 1:
 				SystemControllerUtil.getInstance(UyiAgDailyRewardActivity.this).shutdownKeybroad(leftBtn);
 				mMyDialog.getProgressDialog(UyiAgDailyRewardActivity.this, null);
+				mProgressShown = true;
 				break;
-			}
-			// Reply messages are processed only when this bundle flag is true; when it is absent
-			// or false, the reply is dropped without a toast.
+			// 2. 收到回复，结束请求并关闭进度框
+			case HttpConstantUtil.MSG_GETAGDREWARDINFO_ACTION:
+			case HttpConstantUtil.MSG_GETAGREWARD_ACITON:
+				mRequestPending = false;
+				// Silent info requests open no dialog, so there is none to close for them.
+				if(mProgressShown){
+					mProgressShown = false;
+					mMyDialog.closeProgressDialog(null);
+				}
+				break;
+			}
+			// The content of a reply is used only when this bundle flag is true; when it is absent
+			// or false, the reply is dropped without a toast and the button can be tapped again.
 			if (msg.getData().getBoolean("isNetWork")) {
 				switch (msg.what) {
 				case HttpConstantUtil.MSG_GETAGDREWARDINFO_ACTION:
 					GetAgDRewardInfoRs rs = (GetAgDRewardInfoRs) msg.getData().getParcelable("result");
 					if(rs == null){
 						mMyDialog.getToast(UyiAgDailyRewardActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-						mMyDialog.closeProgressDialog(null);
 					}else if("0".equals(rs.result)){
 						if(!TextUtils.isEmpty(rs.msg)){
 							mMyDialog.getToast(UyiAgDailyRewardActivity.this, rs.msg);
 						}
-						mMyDialog.closeProgressDialog(null);
 					}else if("1".equals(rs.result)){
-						// No progress dialog is closed here. The first info request never opens
-						// one, and after a claim the dialog is closed in the MSG_GETAGREWARD_ACITON
-						// case.
 						resetCenterInit(rs.key);
 					}
 					break;
@@ -152,22 +197,19 @@
 					GetAgRewardRs rs1 = (GetAgRewardRs) msg.getData().getParcelable("result");
 					if(rs1 == null){
 						mMyDialog.getToast(UyiAgDailyRewardActivity.this, getString(R.string.system_setting_res_serverrequestfail));
-						mMyDialog.closeProgressDialog(null);
 					}else if("0".equals(rs1.result)){
 						mMyDialog.getToast(UyiAgDailyRewardActivity.this, rs1.msg);
-						mMyDialog.closeProgressDialog(null);
 					}else if("1".equals(rs1.result)){
-						// Only isreceive is changed on the stored login; the button itself is
-						// updated by the info reply that follows.
-						mLoginEntity.isreceive = "1";//领取
+						// Only isreceive is changed on the stored login.
+						mLoginEntity.isreceive = REWARD_RECEIVED;
 						mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
+						// The claim is accepted, so the button shows it at once and stays that way
+						// even if the info request that follows fails.
+						mRewardState = REWARD_RECEIVED;
+						updateRewardButton();
 						mMyDialog.getToast(UyiAgDailyRewardActivity.this, getString(R.string.armygroup_res_getagreward_success));
-						requestGetAgDailyRewardInfo();
+						requestGetAgDailyRewardInfo(false);
 					}
-					// This runs after every claim reply, including success, so the dialog opened
-					// by message 1 is closed even while the follow-up info request is still
-					// pending.
-					mMyDialog.closeProgressDialog(null);
 					break;
 				}
 			}
@@ -178,9 +220,16 @@
 	/**
 	 * Without a login or with an empty groupid nothing is sent, and the text views keep their
 	 * layout defaults. A missing userid is sent as "-1".
-	 */
-	private void requestGetAgDailyRewardInfo(){
+	 * 
+	 * @param showProgress true to open the progress dialog until the reply arrives; it is not
+	 *        opened when nothing is sent
+	 */
+	private void requestGetAgDailyRewardInfo(boolean showProgress){
 		if(mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.groupid)){
+			mRequestPending = true;
+			if(showProgress){
+				mHandler.sendEmptyMessage(1);
+			}
 			GetAgDRewardInfoRq rq = new GetAgDRewardInfoRq();
 			if(!TextUtils.isEmpty(mLoginEntity.userid)){
 				rq.userid = mLoginEntity.userid;
@@ -204,6 +253,7 @@
 			return;
 		}
 		// The progress dialog opens before the request is built, and the claim reply closes it.
+		mRequestPending = true;
 		mHandler.sendEmptyMessage(1);
 		GetAgRewardRq rq = new GetAgRewardRq();
 		if(!TextUtils.isEmpty(mLoginEntity.userid)){
@@ -259,23 +309,36 @@
 				e_textview.setText(entity.e);
 			}
 			
-			// Only "0" makes the button clickable. "1", "2" and "3" set a status label and remove
-			// the listener, and any other value leaves the label and listener as they were.
-			if(!TextUtils.isEmpty(entity.isreceive)){
-				if("0".equals(entity.isreceive)){//未领取
-					getreward_btn.setText(getString(R.string.armygroup_res_getagreward));
-					getreward_btn.setOnClickListener(this);
-				}else if("1".equals(entity.isreceive)){//领取
-					getreward_btn.setText(getString(R.string.armygroup_res_gettodayagvalue));
-					getreward_btn.setOnClickListener(null);
-				}else if("2".equals(entity.isreceive)){//无
-					getreward_btn.setText(getString(R.string.armygroup_res_todaynotagvalue));
-					getreward_btn.setOnClickListener(null);
-				}else if("3".equals(entity.isreceive)){//计算中
-					getreward_btn.setText(getString(R.string.armygroup_res_agvaluecalculate));
-					getreward_btn.setOnClickListener(null);
-				}
-			}
+			// Only the four known values replace the state; an empty or unknown value leaves the
+			// state, label and listener as they were.
+			if(REWARD_AVAILABLE.equals(entity.isreceive)
+					|| REWARD_RECEIVED.equals(entity.isreceive)
+					|| REWARD_NONE.equals(entity.isreceive)
+					|| REWARD_CALCULATING.equals(entity.isreceive)){
+				mRewardState = entity.isreceive;
+				updateRewardButton();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the label and listener from mRewardState. The button stays clickable while the reward
+	 * can be claimed or is being calculated; onRewardButtonClick tells the two apart. An unknown
+	 * state changes nothing.
+	 */
+	private void updateRewardButton(){
+		if(REWARD_AVAILABLE.equals(mRewardState)){
+			getreward_btn.setText(getString(R.string.armygroup_res_getagreward));
+			getreward_btn.setOnClickListener(this);
+		}else if(REWARD_RECEIVED.equals(mRewardState)){
+			getreward_btn.setText(getString(R.string.armygroup_res_gettodayagvalue));
+			getreward_btn.setOnClickListener(null);
+		}else if(REWARD_NONE.equals(mRewardState)){
+			getreward_btn.setText(getString(R.string.armygroup_res_todaynotagvalue));
+			getreward_btn.setOnClickListener(null);
+		}else if(REWARD_CALCULATING.equals(mRewardState)){
+			getreward_btn.setText(getString(R.string.armygroup_res_agvaluecalculate));
+			getreward_btn.setOnClickListener(this);
 		}
 	}
 }
